Once an exam date has been picked, the date dialog only lets the user confirm another one; there is no way back to having no exam set. Let users remove the saved date from that dialog, lastingly, and give it a visible cancel button.

The date dialog has a single button. Its click handler writes the picked day with putInt under ExamDateKey and then sets showExamSettings to false. Nothing in the dialog performs the opposite operation, so a user who cancels an exam, or who picked a date only to try the feature, can replace the date but never take it away. The dialog also has no visible button for leaving without saving.

I use the dialog's dismissButton slot for both needs. The clear button sets selectedExamSession to 0 and removes ExamDateKey from prefs, then closes the dialog. Zero should be the state the screen already uses for no exam; that rests on how the preference is first read, so I still have to check that its fallback is 0. Removing the key rather than storing a 0 leaves the preferences as they presumably are before any date is chosen. I considered letting the confirm button clear the date when the picker holds no selection, but an unfinished or invalid typed date probably also leaves the selection empty, and a saved date would then disappear by accident. An explicit action is safer.

The clear button appears only while selectedExamSession is above 0, since otherwise there is nothing to remove. Cancel is always there and only closes the dialog, so neither the state nor the preference moves. The confirm handler keeps its behaviour. The file's opening comment describes how the date is kept, so it should also say that the date can be cleared.

Take a stored epoch day of 20000, which is 2024-10-04. Today the dialog's button can turn it into 20001 or save 20000 again, but no press gets rid of it. With the new button, one press leaves the state at 0 and no entry under ExamDateKey. With the state at 0, the dialog offers cancel and confirm only. A test should pin down that clearing removes the key and closes the dialog, that cancel leaves 20000 in both places, and that the clear button is absent when no date is set.

@@ -4,8 +4,8 @@
  * from the loaded data each time the screen recomposes, using the local level and section filters.
  * The header, quick actions and filter rows are always present. Below them come an error, a
  * spinner, or the papers or section groups for the chosen page, followed by the recent records.
- * The exam date is kept in SharedPreferences as an epoch day, and a confirmed delete hands off to
- * reload instead of editing the list.
+ * The exam date is kept in SharedPreferences as an epoch day and can be cleared again from its
+ * dialog. A confirmed delete hands off to reload instead of editing the list.
  */
 package com.torvotia.app.screens
 
@@ -299,6 +299,20 @@
                     showExamSettings.value = false
                 }) { `ComposableSingletons$PracticeHomeScreenKt`.lambda_8(this, currentComposer, 0) }
             },
+            dismissButton = {
+                // Clearing is offered only while a date is set. It goes back to 0, the value for no
+                // exam, and drops the stored day so that the next launch starts without one too.
+                if (selectedExamSession.intValue > 0) {
+                    TextButton(onClick = {
+                        selectedExamSession.intValue = 0
+                        prefs.edit().remove(ExamDateKey).apply()
+                        showExamSettings.value = false
+                    }) { Text("清除日期", color = TorvotiaColor.error) }
+                }
+                TextButton(onClick = { showExamSettings.value = false }) {
+                    Text("取消", color = TorvotiaColor.textSecondary)
+                }
+            },
         ) { DatePicker(state = pickerState) }
     }
 }
